The result of a control cycle only says whether changes were attempted and whether some failed. A caller cannot tell a cycle that found nothing to do from one that found changes but did not attempt any, for example because neverChangeAnything is set. The cycle result should also report whether the executor found changes necessary, and print it, so callers and logs can tell these cases apart.

Today runOneCycle keeps two local flags, didAttemptChanges and didChangesFail, and copies them into an APCRunnableOneCycleReturn at the end. The decision that splits the cycle in two is executor.anythingToDo(). When it is true the specifics hear changesAreNecessary, the changes are logged, and enactChanges runs unless apcConfig.getNeverChangeAnything() is true. When it is false the specifics hear noChangesAreNecessary. That decision is never written to the result. So a cycle with nothing to do and a cycle whose changes were inhibited both come back as didAttemptChanges=false, didSomeChangesFail=false. A caller such as the runnable, which reads the result of runOneCycle, cannot react differently to "the system is already where it should be" and "the system should move but did not". Only the specifics callbacks and the aboutToChange and doneChange hooks can tell these apart.

I want a third flag, changesNecessary, in the return class, with a getter wereChangesNecessary and a setter setWereChangesNecessary in the same style as the existing pairs. It also gets a field in toString, because that string is how the result ends up in logs. In runOneCycle a matching local starts false, is set true as the first statement inside the anythingToDo branch, and is copied into the result next to the other two flags. An alternative is an "inhibited" flag set only in the neverEverChangeAnything else branch. But that covers just one reason for not acting. It says nothing when enactChanges runs and reports no attempts. Recording the executor's own verdict is more general, and "inhibited" can still be derived from it together with didAttemptToMakeActualChanges.

Here are some examples. A cycle where the in and out maps match gives didAttemptChanges=false, didSomeChangesFail=false today, and under the new lines the same plus wereChangesNecessary=false. A cycle where changes are found but neverChangeAnything is true gives the same two false values today. Under the new lines it gives wereChangesNecessary=true with didAttemptChanges=false, and that combination is what a caller can now detect. A cycle where changes are found and one fails gives true, true, true.

There are a few edge cases. Because the flag is set before changesAreNecessary, logChanges and enactChanges, a later exception caught by the outer handler leaves it true. That is right: the executor did judge changes necessary. An exception before anythingToDo, such as one from the solver or a missing timeBridge, leaves it false. The invariant becomes that didAttemptChanges true implies wereChangesNecessary true. The default constructor leaves the new field false, so a result built elsewhere keeps saying "nothing found".

Callers keep compiling because nothing existing is renamed and the getters return what they did. The one difference a caller would notice is that toString now has ", wereChangesNecessary=..." before the closing brace. A test should pin down the three combinations above. It should also check that toString holds all three fields in order, and that a solver which throws yields all three flags false.

@@ -199,6 +199,7 @@
 
         boolean didAttemptChanges = false;
         boolean didChangesFail    = false;
+        boolean changesNecessary  = false;
 
         public APCRunnableOneCycleReturn() {
         }
@@ -221,6 +222,19 @@
         /** Set the did some changes fail field. */
         public void setDidSomeChangesFail(boolean didChangesFailNew) {
             didChangesFail = didChangesFailNew;
+        }
+
+        /**
+         * Did the executor find changes necessary this cycle? True with no attempt means the changes
+         * were found but not attempted, for example because neverChangeAnything is set.
+         */
+        public boolean wereChangesNecessary() {
+            return changesNecessary;
+        }
+
+        /** Set the were changes necessary field. */
+        public void setWereChangesNecessary(boolean changesNecessaryNew) {
+            changesNecessary = changesNecessaryNew;
         }
 
         @Override
@@ -232,6 +246,8 @@
             .append(didAttemptToMakeActualChanges())
             .append(", didSomeChangesFail=")
             .append(didSomeChangesFail())
+            .append(", wereChangesNecessary=")
+            .append(wereChangesNecessary())
             .append("}")
             .toString();
         }
@@ -280,6 +296,7 @@
         // The return payload
         boolean didAttemptChanges = false;
         boolean didChangesFail    = false;
+        boolean changesNecessary  = false;
         if (logger.isLoggable(Level.FINER)) {
             logger.logp(Level.FINER, fullClassName, mtdName, "MAPE B iteration starting.");
         }
@@ -394,6 +411,8 @@
             // Ask the executor if there's anything to do
             
             if (executor.anythingToDo()) {
+                // Recorded first, so it stays true even if a later step throws.
+                changesNecessary = true;
                 // Tell the specifics there are changes, doesn't matter what
                 try {
                     // The specifics are told, and the changes logged, before neverChangeAnything
@@ -473,6 +492,7 @@
         APCRunnableOneCycleReturn retVal = new APCRunnableOneCycleReturn();
         retVal.setDidAttemptToMakeActualChanges(didAttemptChanges);
         retVal.setDidSomeChangesFail(didChangesFail);
+        retVal.setWereChangesNecessary(changesNecessary);
         return retVal;
     }
 
